When the highlight detail screen fails to load the full story or its source posts, for example because the device is briefly offline, it stays incomplete until the user closes it and opens it again. Switching to another app and back does not help. When the screen comes back to the foreground, it should try again whatever failed, and only that. The posts area should read as loading while its posts are being fetched again. The first appearance of the screen must not cause extra requests, and neither must a return while loading is still under way.

At present the only thing that starts any loading is the `lifecycle.doOnCreate` callback in the `init` block. It launches one coroutine that calls `loadStory` and then `loadSourcePosts`, and nothing calls either of them again. In the `ApiFailure` branch of each load the error is logged, and for the posts the loading flag is also cleared, so the screen shows an empty post list. No record of the failure is kept, so the component cannot tell an empty result from a failed request.

Take a story whose posts request returns `ApiFailure`. Under the present lines the screen ends with `isLoadingPosts` false and no posts. If the user leaves the app, regains a connection and comes back, the lifecycle stops and starts, but no callback listens for that, so the screen keeps its empty list. A failed story request has the same outcome: the passed-in story stays in place without the data that the request was meant to fill in.

A retry button would be the obvious alternative, but it needs a new action on `DetailComponent`, because the page holds the component under that interface type. It would also need something in the UI to trigger it. Reacting to the lifecycle stays inside this class, works with the present screen, and covers the most likely case, which is a user returning after the connection is back. I choose start rather than resume because a resume can also follow a short pause, such as a system dialog over the app, and that is a weaker sign that anything has changed.

The component therefore has to remember what failed. I add `storyLoadFailed` and `postsLoadFailed`, each set in the matching `ApiFailure` branch. Two separate flags matter because the loads are independent: if the story arrived and only the posts failed, fetching the story again would be a wasted request. I tie the flags to `ApiFailure` only, so a successful answer with no posts in it counts as finished and is not requested on every return to the screen.

The first start needs care. It follows creation directly, and if the first request fails very quickly, a plain `doOnStart` handler would repeat it at once. `hasStarted` prevents that: the first start only sets it to true, and later starts call `retryFailedLoads`. The same holds if the lifecycle is already started when the component is constructed, since the subscription should then deliver that start immediately and it still counts as the first one.

A start can also arrive while loading is still running. The story may already have failed while the posts request is in flight, and retrying at that moment would run a second coroutine beside the first. I keep the launched coroutine in `loadJob`, and `retryFailedLoads` returns when that job is active. The failure flag stays set in that case, so the next start after the job finishes picks it up. The job also helps with visibility between threads: the flags are written inside the coroutine and read from the lifecycle callback only once the job is no longer active, so the callback sees the final values.

When there is something to retry, both flags are copied to local values and reset before the launch. A load that fails again sets its own flag again, so the following start gives it another chance. There is at most one retry round per return to the screen, and that makes a delay or a limit on attempts unnecessary. The order stays story first, then posts, as on creation.

The loading flag has to go back to true before the posts are fetched again; otherwise the screen would show its empty list and then fill in without any sign of activity. I set it only when the posts are part of the retry, so a retry of the story alone leaves the posts area untouched. With the earlier example, the second start now finds `hasStarted` true, no active job and `postsLoadFailed` true. It sets `isLoadingPosts` to true and calls `loadSourcePosts` once, without calling `loadStory`. If that call succeeds, a third start finds both flags false and does nothing.

The new properties have to be declared above the `init` block. The lifecycle callbacks may run synchronously while they are being registered, and a property declared further down would be initialised afterwards and overwrite what the callback had stored. The constructor keeps its parameters, so existing construction of the component compiles as before. The comments that describe loading as something that happens only on create need to mention the later start as well.

Tests should drive the lifecycle by hand with a repository that fails first and then succeeds. They should pin down that the first start adds no request, that a stop and start after a posts failure requests only the posts and shows the loading flag meanwhile, and that a start during a running load launches nothing. One more case should check that no further requests follow once everything has succeeded.

@@ -2,8 +2,9 @@
  * Backs the highlight detail screen: it publishes a DetailState through a StateFlow and fills in
  * missing story data and source posts after creation. On create, one coroutine runs loadStory and
  * then loadSourcePosts in turn, so the posts request starts only after the story request finishes
- * or is skipped. Each load runs on the repository's ioContext and merges its result into the
- * current state with update. Share, follow-up and close actions read the state snapshot, send
+ * or is skipped. When the screen starts again later, only the loads that failed are run again.
+ * Each load runs on the repository's ioContext and merges its result into the current state
+ * with update. Share, follow-up and close actions read the state snapshot, send
  * analytics, and use the MainComponent reached through rootHost to navigate.
  */
 package app.highlights.detail
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.x.logger.NonFatalError
 import conversation.BotModel
 import app.conversation.OnClickPrompt
@@ -22,6 +24,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +56,8 @@
 ) : DetailComponent, ComponentContext by componentContext {
 
     /**
-     * This scope runs the loads started on create and is cancelled in onClose.
+     * This scope runs the loads started on create and the retries started on a later start. It is
+     * cancelled in onClose.
      */
     private val scope = CoroutineScope(workContext + K_2.d())
 
@@ -66,13 +70,56 @@
     )
     override val state: StateFlow<DetailResult> = _state
 
+    /**
+     * The most recently launched run of loads. The failure flags below are written inside it and
+     * are only read once it is no longer active.
+     */
+    private var loadJob: Job? = null
+    private var storyLoadFailed = false
+    private var postsLoadFailed = false
+
+    /**
+     * False until the first start, which directly follows creation and must not trigger a retry.
+     */
+    private var hasStarted = false
+
     init {
         // Runs the two loads one after the other; if loadStory fails, loadSourcePosts still runs.
         lifecycle.doOnCreate {
-            scope.launch {
+            loadJob = scope.launch {
                 loadStory()
                 loadSourcePosts()
             }
+        }
+        // Every start after the first means the user came back to the screen.
+        lifecycle.doOnStart {
+            if (hasStarted) retryFailedLoads()
+            hasStarted = true
+        }
+    }
+
+    /**
+     * Runs the loads that failed last time again, in the same order as on create. Does nothing
+     * while loads are still running or when none of them failed.
+     */
+    private fun retryFailedLoads() {
+        if (loadJob?.isActive == true) return
+        val retryStory = storyLoadFailed
+        val retryPosts = postsLoadFailed
+        if (!retryStory && !retryPosts) return
+
+        // A load that fails again sets its flag again, so the next start can retry it.
+        storyLoadFailed = false
+        postsLoadFailed = false
+        if (retryPosts) {
+            _state.update {
+                val current = it.data ?: return@update it
+                DetailResult(current.copy(isLoadingPosts = true))
+            }
+        }
+        loadJob = scope.launch {
+            if (retryStory) loadStory()
+            if (retryPosts) loadSourcePosts()
         }
     }
 
@@ -147,6 +194,7 @@
                 }
             }
             is ApiFailure -> {
+                storyLoadFailed = true
                 logFailure(t = result.error as Throwable, message = "Failed to load story")
             }
         }
@@ -174,7 +222,8 @@
             }
             is ApiFailure -> {
                 // On failure the loading flag is still cleared, so the screen stops loading and
-                // shows an empty post list.
+                // shows an empty post list until a later start runs this load again.
+                postsLoadFailed = true
                 logFailure(t = result.error as Throwable, message = "Failed to load source posts")
                 _state.update {
                     val current = it.data ?: return@update it
